The hotfix check that opens the instrumented methods of ProductTagInteractionStickerStruct is written out by hand five times, in two different shapes. Nothing stops one copy from drifting, or from falling through into the method's own body after a hotfix has already handled the call. The file's header is also wrong: it says every overridden method makes the check, and always with the companion's redirect. Please make the check uniform, so that a handled call can never also run the normal body, and correct the header. Method numbers, arguments, receivers, redirects, results and the Parcel layout must stay as they are.

Five methods here open with the same question to PatchProxy.proxy: has a hotfix taken over this call? equals, hashCode and toString each store the answer in a local named result, test isSupported and return result.result cast to their own type. createFromParcel does the same with the arguments spread over several lines, and writeToParcel puts the whole proxy call inside the if condition and keeps no result. The rule is the same everywhere, but a reader has to check it five times.

I find no wrong answer in the present copies, so this is a weakness rather than a visible failure. What the code lacks is any enforcement of the second half of the rule, which is that a supported result must end the method. In writeToParcel that depends entirely on the single return@with inside the if. If a later change lost it, the code would still compile, and a hotfix that had already written the Parcel would be followed by writeString(productId) and the rest of the normal body.

That mistake would be costly because a Parcel carries no field names. Extra strings are not ignored; they shift whatever is read next. I know that TagInteractionStickerStruct reads an int and, if it is not zero, calls ProductTagInteractionStickerStruct.CREATOR.createFromParcel on the same Parcel, so a misplaced string would probably damage the enclosing object too.

The header is a separate fault, and it is already false today. It says that each overridden method passes its arguments to PatchProxy.proxy along with the companion's changeQuickRedirect. describeContents simply returns 0 and asks nothing, and the creator has a changeQuickRedirect of its own, which createFromParcel uses. Someone preparing a hotfix from that text could expect describeContents to be replaceable, or could set the wrong redirect for the read side.

I want one private function in the companion, ifProxied, that makes the proxy call and tests isSupported. It takes the receiver, the redirect, the method number, the arguments and a lambda for the supported case. The lambda has the type (Any?) -> Nothing, and this is the point of the design: a lambda that returns normally does not compile, so every caller has to leave its method. The rule stops being a convention and becomes something the compiler checks.

The obvious alternative is a helper that takes the normal body as a lambda and returns either the proxied value or the body's value. I decide against it because the cast would then move into the helper, and writeToParcel would need special treatment. It has no return value, so a hotfix for it probably yields null, and casting null to Unit would throw. With my version each method keeps its own cast, and writeToParcel ignores the value, as it does now. The normal bodies also stay where they are, without another level of nesting.

The function has to be inline. Only then may the lambda in equals return from equals itself, and only then may the one in writeToParcel use return@with to leave the surrounding with(parcel). Inlining also means that the proxy call is still made from within the instrumented method. Being private to the companion, ifProxied gives other files nothing new to depend on, while the nested creator object can still call it.

The receivers need care. Inside with(parcel) a bare this is the Parcel, so writeToParcel must go on passing this@ProductTagInteractionStickerStruct, and createFromParcel must go on passing this@ProductTagInteractionStickerStructCreator. I pass the redirect explicitly for a similar reason. If ifProxied read changeQuickRedirect by itself, it would find the companion's field even when the creator calls it, and a hotfix installed on the creator would silently stop working. With a parameter, the name is resolved at the call site, where the creator's own field comes first.

Take a struct with productId "p1" and schema "s1", and no hotfix in place. Today hashCode passes an empty array and the number 51835, gets a result whose isSupported is false, and goes on to compute the hash from the two strings. With ifProxied the empty argument list still becomes an empty array, the number is still 51835, the lambda does not run, and the same computation follows. For equals the array still holds exactly one element, other, even when other is null.

Now take a hotfix that answers writeToParcel with isSupported true and a null result. Today the if succeeds, return@with leaves the block and neither string is written by the normal body. With ifProxied the lambda receives null, ignores it and performs the same return@with, so again nothing more is written. If a hotfix answers equals with true, the lambda returns it as Boolean, which is the same cast as before. A value of the wrong type still fails at that cast rather than being hidden.

I leave describeContents without a check, and newArray as well. Adding one would mean inventing method numbers, and those numbers are an agreement with whatever builds the hotfixes, so they cannot be chosen here. The honest repair is for the header to name these two exceptions and to say that createFromParcel uses the creator's own redirect. The five existing numbers, 51834 to 51838, stay with the methods they belong to now.

A test should set a fake redirect on the companion and check that equals, hashCode and toString return its values, and that writeToParcel leaves the Parcel untouched when the call is reported as handled. A second test should set only the creator's redirect and check that createFromParcel follows it while the struct's methods do not. With both redirects null, a round trip should preserve "p1" and "s1" as well as null fields. How a fake redirect has to be built depends on the hotfix library, so that still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Holds a product id and a schema string, which Gson maps to the JSON keys product_id and schema,
- * and lets the pair travel between Android components as a Parcelable. Each overridden method
- * first passes its arguments to PatchProxy.proxy along with the companion's changeQuickRedirect.
- * When that result reports isSupported, the method returns the proxied result and skips its own
- * body. A Parcel carries no field names, so writeToParcel and the creator's createFromParcel must
+ * and lets the pair travel between Android components as a Parcelable. Every overridden method
+ * except describeContents and newArray first passes its arguments to PatchProxy.proxy through
+ * ifProxied, along with the companion's changeQuickRedirect or, in createFromParcel, the creator's
+ * own. When that result reports isSupported, the method returns the proxied result and skips its
+ * own body. A Parcel carries no field names, so writeToParcel and the creator's createFromParcel must
  * both handle productId first and schema second.
  */
 package com.ss.android.ugc.sicily.gateway.sicily
@@ -24,10 +25,7 @@
     override fun describeContents(): Int = 0
 
     override fun equals(other: Any?): Boolean {
-        val result = PatchProxy.proxy(arrayOf<Any?>(other), this, changeQuickRedirect, false, 51836)
-        if (result.isSupported) {
-            return result.result as Boolean
-        }
+        ifProxied(this, changeQuickRedirect, 51836, other) { return it as Boolean }
         // Identity returns true at once. Otherwise a different type or any differing field gives
         // false, and two nulls count as equal because != on nullable values treats null == null as
         // true.
@@ -42,20 +40,14 @@
     }
 
     override fun hashCode(): Int {
-        val result = PatchProxy.proxy(arrayOf<Any?>(), this, changeQuickRedirect, false, 51835)
-        if (result.isSupported) {
-            return result.result as Int
-        }
+        ifProxied(this, changeQuickRedirect, 51835) { return it as Int }
         // The nullable hashCode gives 0 for null, so a struct with both fields null hashes to 31 *
         // 0 + 0 = 0.
         return 31 * productId.hashCode() + schema.hashCode()
     }
 
     override fun toString(): String {
-        val result = PatchProxy.proxy(arrayOf<Any?>(), this, changeQuickRedirect, false, 51837)
-        if (result.isSupported) {
-            return result.result as String
-        }
+        ifProxied(this, changeQuickRedirect, 51837) { return it as String }
         return "ProductTagInteractionStickerStruct(productId=$productId, schema=$schema)"
     }
 
@@ -64,14 +56,7 @@
      * as this@ProductTagInteractionStickerStruct.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) = with(parcel) {
-        if (PatchProxy.proxy(
-                arrayOf(parcel, flags),
-                this@ProductTagInteractionStickerStruct,
-                changeQuickRedirect,
-                false,
-                51838
-            ).isSupported
-        ) {
+        ifProxied(this@ProductTagInteractionStickerStruct, changeQuickRedirect, 51838, parcel, flags) {
             return@with
         }
         // writeString accepts null and readString returns it as null, so null fields survive the
@@ -89,15 +74,8 @@
         var changeQuickRedirect: ChangeQuickRedirect? = null
 
         override fun createFromParcel(parcel: Parcel): ProductTagInteractionStickerStruct = with(parcel) {
-            val result = PatchProxy.proxy(
-                    arrayOf<Any?>(parcel),
-                    this@ProductTagInteractionStickerStructCreator,
-                    changeQuickRedirect,
-                    false,
-                    51834
-                )
-            if (result.isSupported) {
-                return@with result.result as ProductTagInteractionStickerStruct
+            ifProxied(this@ProductTagInteractionStickerStructCreator, changeQuickRedirect, 51834, parcel) {
+                return@with it as ProductTagInteractionStickerStruct
             }
             // Arguments are evaluated left to right, so the first readString fills productId and
             // the second fills schema, mirroring writeToParcel.
@@ -116,5 +94,24 @@
         var changeQuickRedirect: ChangeQuickRedirect? = null
 @JvmField
         val CREATOR: Parcelable.Creator<ProductTagInteractionStickerStruct> = ProductTagInteractionStickerStructCreator
+
+        /**
+         * Runs the proxy check that opens each instrumented method. When the result reports
+         * isSupported, onProxied receives the proxied value and has to leave the calling method;
+         * its Nothing return type makes the compiler enforce that. The redirect is a parameter
+         * because the creator passes its own field instead of the companion's.
+         */
+        private inline fun ifProxied(
+            receiver: Any,
+            redirect: ChangeQuickRedirect?,
+            methodNumber: Int,
+            vararg args: Any?,
+            onProxied: (Any?) -> Nothing
+        ) {
+            val result = PatchProxy.proxy(args, receiver, redirect, false, methodNumber)
+            if (result.isSupported) {
+                onProxied(result.result)
+            }
+        }
     }
 }
